When the interstitial falls back to the dialog ad and that ad fails, the caller never finds out. This happens when the ad fails to load, returns no ad, or fails to render. The caller's callback only hears about the missing id and the cool-down, so it cannot tell "nothing will appear" from "an ad is on its way". The dialog path should report these failures through the callback given to showInterstitial, just as the video path can.

Today showInterstitial hands its callback only to the video path. When newCodeId is empty it calls showDialogAd(activity, codeId), which takes no callback at all. loadDialogAd's listener is silent on every failure. onError only builds a throwaway StringBuilder, an empty ad list just returns, and onRenderFail is empty. The video path's onError runs with count 0 from showInterstitial, so it also falls back to showDialogAd(activity, codeId) without telling anyone. The comment there says as much. A caller such as MainActivity passes a lambda that forwards to its own onAdEvent. It probably waits for some signal to move on, and on these paths the signal never comes.

I want the existing callback to reach the dialog path rather than add a new listener type. The AdHelper.AdCallback interface is already the one channel callers use, and the video path already reports through it with the "toutiao_chaping" tag, the SDK message and the SDK code. Reusing that shape keeps the events uniform for the caller. showDialogAd is public, so I keep the two-argument form and have it delegate to a new three-argument overload with a null callback. Any other callers then compile and behave as before. loadDialogAd is private, so I can simply widen its parameters.

There are three failure points. The load error reports the SDK message and code. The empty ad list has no SDK values, so it reports "no ad" with -1024, the code the file already uses for its own early exits. The render failure reports the string and int that onRenderFail receives. Each report is guarded by a null check because the two-argument overload passes null. Successes stay unreported, as on the video path, and the Dialog is still only shown from onRenderSuccess. Some comments become false and need mending: the one saying the empty list reports nothing, and the one in the video onError saying the callback is not told.

Take a hypothetical case where newCodeId is empty, codeId is set, the cool-down has passed, and the express load fails with code 20001 and message "no fill". Today the callback receives nothing after showInterstitial returns. With the change it receives ("toutiao_chaping", "no fill", 20001). Now suppose newCodeId is set, the video load errors, and the fallback dialog ad then returns an empty list. Today that is silent end to end. Afterwards the callback gets ("toutiao_chaping", "no ad", -1024), though the video error itself is still swallowed because count is 0.

A test should check several things. It should pin that a load error, an empty list and a render failure each fire the callback exactly once with those arguments. It should check that a successful render fires nothing and shows the dialog. It should confirm that the two-argument showDialogAd still works with no callback and throws no NullPointerException on failure.

@@ -79,11 +79,19 @@
         if(!TextUtils.isEmpty(newCodeId) ) {
             loadFullScreenVideo(activity, newCodeId, 0, callback);//最新类型
         }else {
-            showDialogAd(activity,codeId);
+            showDialogAd(activity,codeId, callback);
         }
     }
 
     public static void showDialogAd(Activity activity,String cId) {
+        showDialogAd(activity, cId, null);
+    }
+
+    /**
+     * Same as showDialogAd(Activity, String), but reports load errors, an empty ad list and
+     * render failures to callback. callback may be null, in which case failures stay silent.
+     */
+    public static void showDialogAd(Activity activity,String cId, AdHelper.AdCallback callback) {
         // Reuses layout_exit_app with tiplayout hidden, leaving ad2 as the slot for the express
         // ad.
         Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
@@ -101,7 +109,7 @@
         Runnable onShow = () -> showDialog(dialog);
         Runnable onDismiss = () -> dismissDialog(dialog);
         RelativeLayout exitAd = dialogView.findViewById(R.id.ad2);
-        loadDialogAd(exitAd,cId,onShow, onDismiss);
+        loadDialogAd(exitAd,cId,onShow, onDismiss, callback);
         // 设置 dialog 宽度
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Width is AppConfig.dialogWidth truncated to int pixels and height wraps content; these
@@ -115,7 +123,8 @@
 
     private static void loadDialogAd(RelativeLayout place ,String cId,
                                     Runnable onShow,
-                                    Runnable onDismiss) {
+                                    Runnable onDismiss,
+                                    AdHelper.AdCallback callback) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(place.getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cId)
@@ -129,12 +138,18 @@
             @Override
             public void onError(int code, String message) {
                 new StringBuilder().append("message = ").append(message);
+                if (callback != null) {
+                    callback.onAdEvent("toutiao_chaping", message, code);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // With no ad the dialog is never shown and nothing is reported.
+                // With no ad the dialog is never shown; the callback, if any, is told.
                 if (ads == null || ads.size() <= 0) {
+                    if (callback != null) {
+                        callback.onAdEvent("toutiao_chaping", "no ad", -1024);
+                    }
                     return;
                 }
                 TTNativeExpressAd expressAd = ads.get(0);
@@ -164,7 +179,9 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        if (callback != null) {
+                            callback.onAdEvent("toutiao_chaping", s, i);
+                        }
                     }
 
                 });
@@ -207,12 +224,12 @@
             public void onError(int code, String message) {
 
                 // showInterstitial always passes count 0. So errors fall back to the dialog ad
-                // using codeId, and the callback is not told.
+                // using codeId; the callback is not told of this error, only of a dialog failure.
                 if (count == 1) {
                     callback.onAdEvent("toutiao_chaping", message, code);
                     return;
                 }
-                showDialogAd(activity,codeId);
+                showDialogAd(activity,codeId, callback);
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
